When some CSV columns have no target field, the import page asks for confirmation but only says how many columns are affected, for example 2 of 5. The user has to cancel and compare every row to find out which data will be lost. The question should say which columns are left out, in a way that also works for blank or repeated headers and stays readable for wide files. Also, a file without any columns gets the complaint that nothing has been assigned yet, which the user cannot remedy. That case should get its own message.

The check in isComplete walks over the rows, stores each target id in mappedColumns and counts the ids of 0 or less in notMapped. Only that number survives to the dialog. The confirmation therefore says that so many of so many fields have no counterpart in the program and that their data will not be imported, which is the right warning but without the one fact needed to answer it. At the moment an id is found to be unmapped its position is still known, and the code simply drops it.

So I want notMapped to remember the columns themselves and derive the count from its size. The position comes for free: right after mappedColumns.add(id), the index of the current column is mappedColumns.size() - 1. That relies on the rows being in column order, which mappedColumns already depends on to be of any use. Keeping the integer counter next to a list would give two values that have to agree, so one list replaces it.

I store indices rather than header texts, because a header alone is a poor label. CSV files can have blank headers, and nothing stops two columns from carrying the same one. Each entry therefore starts with the one-based position, followed by the name from sourceModel.getColumnName, or by a remark that the column has no name if the text is blank after trimming. The user can count down the rows to the position even when the header says nothing.

Take five columns named Kundennummer, Name, Telefon, an empty header and Ort, with the third and fourth unassigned. Today the dialog says "2 von 5 Feldern aus der CSV-Datei wurden keinem Feld im Programm zugeordnet." and goes straight on to the sentence about data not being imported. With the new lines the same sentence ends in a colon and is followed by "- Spalte 3: Telefon" and "- Spalte 4 (ohne Namen)", each on its own line, before the rest of the text continues as it does now. The numbers 2 and 5 are computed from the same rows as before.

A wide file needs a limit, or the dialog could grow taller than the screen and push its buttons out of reach. I cap the list at ten entries and close it with the number of remaining ones. With 30 columns and 4 assigned, 26 are open: ten are listed and the last line reads "- und 16 weitere". With exactly ten open columns all ten appear and there is no closing line. One entry per line seems better than a comma-separated run, since headers may contain commas themselves and a long run would make the dialog very wide.

The second weakness sits in the branch for mapped == 0. With no columns at all the loop never runs, mapped stays 0, and the user reads that it has not yet been decided into which fields the data should go. There is no row in which to decide it, so the advice leads nowhere. Testing mappedColumns.isEmpty() first separates this case and says that the file has no columns and another one has to be chosen. Whether an earlier step already stops such a file still has to be checked, but the message here should be right either way. The result stays false.

I considered putting the names into the mapped == 0 message too, but there every column is open and a list would only repeat the whole page. That text stays as it is. I also leave the rule that an id of 0 or less counts as unmapped alone, and mappedColumns keeps its contents, since it probably feeds the actual import. The example comment above the checks speaks of notMapped as a number, so it has to be reworded.

ImportDialog builds the page from the preview's table model and an import type, and neither the constructor nor isComplete changes its signature. The existing tests already call isComplete with every column left at "nicht importieren", which still reaches the old message. New tests should pin down the listed positions for a mixed assignment, a blank header, two equal headers, ten against eleven open columns, and a model with zero columns that yields the new error and false.

@@ -25,6 +25,10 @@
 public final class FieldMappingPage extends FormPanel
 {
   /**
+   * Number of unmapped columns the confirmation names one by one; further ones are only counted.
+   */
+  private static final int MAX_LISTED_COLUMNS = 10;
+  /**
    * Its columns become the rows of this page; column names serve as row headers and cell values as
    * samples.
    */
@@ -66,7 +70,8 @@
   protected final boolean isComplete()
   {
     int mapped = 0;
-    int notMapped = 0;
+    // Indices of the source columns without a target field, in column order.
+    ArrayList<Integer> notMapped = new ArrayList<Integer>();
     mappedColumns = new ArrayList();
     FieldMapping mapping;
     for (FieldMapping mapping1 : (ArrayList<FieldMapping>) mappings)
@@ -77,25 +82,32 @@
       // An id of 0 or less counts as unmapped, e.g. the "nicht importieren" item with id 0.
       if (id <= 0)
       {
-        notMapped++;
+        notMapped.add(mappedColumns.size() - 1);
       } else
       {
         mapped++;
       }
     }
 
-    // Example: 5 columns with 3 mapped gives mapped 3 and notMapped 2, so the user is asked to
-    // confirm that 2 of 5 fields will not be imported.
-    if (mapped == 0)
+    // Example: 5 columns with 3 mapped gives mapped 3 and two indices in notMapped, so the user is
+    // asked to confirm that 2 of 5 fields, listed by position and name, will not be imported.
+    if (mappedColumns.isEmpty())
+    {
+      AppUtils.showErrorMessage("Import-Daten den Feldern zuordnen",
+        "Die CSV-Datei hat keine Spalten, die importiert werden können.\n".replace("können", "k\u00f6nnen")
+        + "Bitte eine andere Datei verwenden.");
+      return false;
+    } else if (mapped == 0)
     {
       AppUtils.showErrorMessage("Import-Daten den Feldern zuordnen",
         "Es wurde noch nicht zugeordnet, in welche Felder die Daten importiert werden sollen.");
       return false;
-    } else if (notMapped > 0)
+    } else if (!notMapped.isEmpty())
     {
       boolean ok = AppUtils.askConfirmation("Import-Daten den Feldern zuordnen",
-        "HINWEIS:\n" + notMapped + " von " + (notMapped + mapped)
-        + " Feldern aus der CSV-Datei wurden keinem Feld im Programm zugeordnet.\n"
+        "HINWEIS:\n" + notMapped.size() + " von " + mappedColumns.size()
+        + " Feldern aus der CSV-Datei wurden keinem Feld im Programm zugeordnet:\n"
+        + listColumns(notMapped)
         + "Daten, die in nicht zugeordneten Feldern stehen, werden nicht importiert." + "\n\nFortsetzen?");
       if (!ok)
       {
@@ -186,6 +198,28 @@
     return false;
   }
 
+  /**
+   * Lists source columns for a message, one per line, with their position counted from 1 and
+   * their name. Names at most MAX_LISTED_COLUMNS columns and gives the number of the others.
+   */
+  private String listColumns(ArrayList<Integer> columns)
+  {
+    StringBuilder list = new StringBuilder();
+    for (int x = 0; x < columns.size(); x++)
+    {
+      if (x == MAX_LISTED_COLUMNS)
+      {
+        list.append("- und ").append(columns.size() - x).append(" weitere\n");
+        break;
+      }
+      int column = columns.get(x);
+      String name = sourceModel.getColumnName(column).trim();
+      list.append("- Spalte ").append(column + 1);
+      list.append(name.isEmpty() ? " (ohne Namen)" : ": " + name).append("\n");
+    }
+    return list.toString();
+  }
+
   private ArrayList getColumnSample(int columnIndex)
   {
     ArrayList sample = new ArrayList();
